queryExtensionVersion forwards any int straight to SdkExtensions.getExtensionVersion and throws away the result, so the method exists only to perform the query. Extension versions are only defined for ids from Build.VERSION_CODES.R upward. For a smaller or negative id the framework throws IllegalArgumentException, so a caller that passes a plain platform level or an unset value crashes for nothing. Ids below R should be treated as having no extension version and the query skipped quietly. Valid ids must behave exactly as they do today. The header comment should say so.

Today queryExtensionVersion takes an int, calls SdkExtensions.getExtensionVersion(extension) and drops the return value. The comment above that call already says the method only performs the query. The result is never reported back, so the only thing a caller can observe is whether the call finishes or throws.

The framework documents that getExtensionVersion throws IllegalArgumentException when the argument is not a valid extension. Valid extension ids start at Build.VERSION_CODES.R, and R is also the first release that has SdkExtensions at all. Any id below that is rejected, including older platform levels such as 29 and negative sentinels. A caller that builds the id from a platform level, or passes a default like -1, gets a crash out of a method whose answer nobody reads. That is a poor trade, and invalid input here has a natural meaning: there is no extension version to look up.

I could wrap the framework call in a try/catch for IllegalArgumentException. I don't want that. It would also swallow any other argument failure the framework might raise for ids at or above R, and those are real problems worth surfacing. It also makes "not an extension" look like an error that was recovered from, when it is just a range the API does not cover. An explicit range check says exactly which ids are skipped and leaves every other path alone.

I also considered changing the method to return the version, or a flag saying whether the query ran. That would be a different change, and it alters the signature other code may compile against. The method stays void. The only difference a caller can notice is that ids below R no longer throw.

The bound becomes a private constant, FIRST_EXTENSION, set to Build.VERSION_CODES.R, with a comment explaining what it stands for. That needs a new import of android.os.Build. The file already calls R-level APIs such as Window.setDecorFitsSystemWindows and SdkExtensions, so the constant is available at whatever SDK level the file is compiled against. The comparison goes into a small private helper, isDefinedExtension, placed at the end of the class, out of the public methods' way. queryExtensionVersion returns early when the helper says no, and otherwise makes the same call it makes now. The existing comment about the discarded result stays true and stays in place. A new comment above the early return explains why the query is skipped.

The check is extension >= FIRST_EXTENSION, so R itself is valid and is queried as before. Everything below R is skipped, including Integer.MIN_VALUE and zero. Large ids above R are still passed through. A known one such as the ad services extension keeps working as it does today. An id that is at least R but not known to the device reaches the framework exactly as before. The framework probably answers 0 for those rather than throwing, but either way that behaviour is not mine to change here. The method stays stateless and thread-safe, since the helper only compares two ints.

Some concrete values. With extension 30, the current lines query the framework and return normally; the new lines pass the check because 30 is not below R, and make the same call. With extension 29, the current lines call getExtensionVersion(29) and the IllegalArgumentException propagates to the caller; the new lines see that 29 is below 30 and return without calling the framework. With -1, the current lines throw the same way, and the new lines return at once.

The header comment at the top of the file says most methods pass their arguments to a single framework call. That stays broadly accurate, but it should now mention that queryExtensionVersion skips the call for ids below Build.VERSION_CODES.R. A reader of the summary would otherwise expect a straight pass-through. No other method in the class touches extension ids, so nothing else needs to change. The tests I would write run on an R or newer runtime. They check that ids 29, 0 and -1 return without throwing. They check that id 30 still reaches the framework and returns normally. One more case should pin down the boundary at exactly Build.VERSION_CODES.R, so that a later switch from >= to > would be caught.

@@ -2,6 +2,8 @@
  * Static wrappers around Android framework calls on Context, Icon, SdkExtensions, View,
  * AccessibilityNodeInfo, DisplayCutout, Window and EditorInfo. Each method takes its object as an
  * argument. Most pass their arguments to a single framework call and return its result.
+ * queryExtensionVersion skips the call for extension ids below Build.VERSION_CODES.R, for which no
+ * extension version is defined.
  * setDecorFitsAndUiVisibility also changes one system UI visibility bit.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.graphics.Insets;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ext.SdkExtensions;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -18,6 +21,10 @@
 import android.view.inputmethod.EditorInfo;
 
 public abstract class PlatformApi {
+   // SdkExtensions defines extension versions only for ids from Build.VERSION_CODES.R upward;
+   // smaller ids, including negative ones, are not valid extensions.
+   private static final int FIRST_EXTENSION = Build.VERSION_CODES.R;
+
    public static Context createAttributionContext(Context context, String attributionTag) {
       return context.createAttributionContext(attributionTag);
    }
@@ -31,6 +38,11 @@
    }
 
    public static void queryExtensionVersion(int extension) {
+      // Ids below the first extension have no extension version and asking for one fails, so
+      // such a query is skipped instead of throwing.
+      if (!isDefinedExtension(extension)) {
+         return;
+      }
       // The returned extension version is discarded, so this method only performs the query.
       SdkExtensions.getExtensionVersion(extension);
    }
@@ -72,4 +84,8 @@
    public static void setStateDescription(AccessibilityNodeInfo info, CharSequence description) {
       info.setStateDescription(description);
    }
+
+   private static boolean isDefinedExtension(int extension) {
+      return extension >= FIRST_EXTENSION;
+   }
 }
